Pointer taps do not follow the frame rules that keys follow. A tap that no screen consumes stays pending forever, so a tap on empty space can fire a button that appears at that spot much later. Only one tap is remembered between frames, so a second quick tap silently replaces the first. A pointer report without a press also moves the point of a tap that is still waiting. Taps should behave like key presses. A tap that nobody reads is gone once its frame ends. Every tap between two frames is kept, and each keeps its own point.

Keys already follow a clear frame rule. `press` sets `keys[key]` and `held[key]` and clears `seen[key]`. `beginFrame` copies `keys` into `seen`. `endFrame` drops every key that was seen and is no longer held. So a tap that lands between two frames survives into the next frame, and an unread press does not linger once the key is up. The pointer has none of this. It is one pair `pointerX`, `pointerY` and one flag `pointerDown`. `pointer` sets the pair and ORs `down` into the flag. The only places that clear the flag are a consuming `isPointerIn` inside the rectangle, and `clear`. `beginFrame` and `endFrame` never touch it.

That causes three faults. The first is a stale tap. Say the player taps at (200, 10) where no button is. `pointerDown` becomes true and stays true through every `beginFrame`/`endFrame` pair, because no consuming read ever matches that point. Any later screen that asks `isPointerIn` for a rectangle covering (200, 10) gets true without a new touch, unless something called `clear` in between. The second fault is that only one tap is remembered. Two taps before the next frame, first at (5, h - 10) and then at (200, 10), leave the pair at (200, 10). The match screen's check of the bottom-left quarter strip, `isPointerIn(0, getViewHeight() - 32, getViewWidth() / 4, 32, true)`, then misses the first tap entirely. The third fault is that a report with `down` false overwrites `pointerX`/`pointerY` while a tap is still pending. The tap is then tested at a point the player never pressed.

I want pointer taps to be events with the same lifetime as key presses. Each tap keeps the point where it landed. A frame that sees a tap also ends it, whether or not the tap was read. A tap that arrives during a frame is seen only by the next `beginFrame`, so it gets a full frame. That matches the promise in the class comment for keys, and I extend that comment to cover the pointer.

One option is to copy the key scheme exactly: add a held flag for the pointer and expire a tap only when it is seen and released. I do not take it. The only pointer report the display is known to make is `Input.pointer(x, y, true)`. A `false` report today only moves the point and never ends a press, so it could mean a drag as much as a lift. A held flag would probably never clear, and taps would never expire. A tap is a one-shot event anyway, so "expire at the end of the frame that saw it" is the right rule. `down` false becomes a no-op. That fixes the third fault directly, and no current caller depends on the moved point.

To keep several taps, I replace the pair and the flag with small parallel arrays `tapX`/`tapY`, a count `taps` and a count `seenTaps`, capped at four by `MAX_TAPS`. Taps stay in arrival order. `beginFrame` records `seenTaps = taps`, so the oldest `seenTaps` entries are the ones this frame saw. `endFrame` removes entries from the front until `seenTaps` reaches zero. A private `removeTap` shifts the later entries down, lowers `taps`, and lowers `seenTaps` when the removed index was below it. That one helper keeps the seen prefix correct for every removal: expiry at the end of a frame, a consuming read from the middle, and dropping the oldest when the queue is full. Every caller of `removeTap` is already synchronized, so the helper needs no lock of its own.

`isPointerIn` walks the taps oldest first and returns true for the first one inside the rectangle. With `consume` set it removes only that tap, so a second tap elsewhere stays for another button. With `consume` unset nothing changes, and the tap still expires with its frame. `Rectangle.intersects` is called with the same one-by-one point as now. `clear` empties the queue and resets `seenTaps`, which matches how it drops key presses today. The loading screen and the match call it to discard input, and they get the same effect as before.

Now the edge cases. A fifth tap before a frame drops the oldest. If that oldest one was already seen, `seenTaps` drops with it, so `endFrame` does not remove a tap this frame never saw. A tap consumed in the same frame it was seen also lowers `seenTaps`, so the loop in `endFrame` stops at the right place. Then there is a tap that arrives between `beginFrame` and `endFrame`. Its index is at or above `seenTaps`, so it survives `endFrame`, and the next `beginFrame` counts it. Calling `endFrame` twice is harmless, because `seenTaps` is already zero the second time.

Here are the two examples under the new rule. Tap at (200, 10), then `beginFrame` gives `seenTaps` 1, and `endFrame` removes it. A later `isPointerIn` covering that point returns false until someone taps there again. Taps at (5, h - 10) and (200, 10) before one frame: the bottom-left check finds the first, returns true and removes it. The second is still there for any other check that frame, and `endFrame` discards it.

Some of this is visible to callers, and the task wants it. An unread tap no longer waits for a later screen. A report without a press no longer moves a pending tap. Taps that were overwritten before are now kept. The signatures of `pointer`, `isPointerIn` and `clear` stay as they are, and so does the key handling, including the public `keys` array that the match screen writes to.

A test next to the rules test, which already drives `beginFrame` and `endFrame`, should pin several things. A tap followed by one begin/end pair is gone. A tap made between `beginFrame` and `endFrame` is still readable after the next `beginFrame`. Two taps in different rectangles are both reported, and consuming one leaves the other. A read without consume does not remove the tap. A fifth tap drops the first. `clear` leaves nothing pending. A `pointer` call with `down` false adds no tap.

@@ -6,13 +6,20 @@
  * <p>Keys 0-9 are the digits, then 10 {@code *}, 11 {@code #}, 12 up, 13 down, 14 left, 15 right,
  * 16 fire, 17 the left soft key and 18 the right one. A read with {@code consume} set sees a
  * press once; a key tapped between two frames is still seen in the next frame.</p>
+ *
+ * <p>Pointer taps follow the same frame rule: each tap waits at the point where it landed until a
+ * read with {@code consume} set takes it or the frame that first sees it ends. Several taps between
+ * two frames are all kept, oldest first, up to four.</p>
  */
 public final class Input {
     public static boolean[] keys = new boolean[19];
     private static boolean[] held = new boolean[19];
     private static boolean[] seen = new boolean[19];
-    private static int pointerX, pointerY;
-    private static boolean pointerDown = false;
+    private static final int MAX_TAPS = 4;
+    private static int[] tapX = new int[MAX_TAPS];
+    private static int[] tapY = new int[MAX_TAPS];
+    private static int taps = 0;
+    private static int seenTaps = 0;
 
     public static synchronized void press(int key) {
         keys[key] = true;
@@ -25,25 +32,35 @@
         if (seen[key]) keys[key] = false;
     }
 
+    /**
+     * Reports the pointer at ({@code x}, {@code y}). Only a call with {@code down} set counts: it
+     * queues a tap at that point, dropping the oldest pending tap when four are already waiting.
+     * A call without it changes nothing, so a pending tap keeps the point where it landed.
+     */
     public static synchronized void pointer(int x, int y, boolean down) {
-        pointerX = x;
-        pointerY = y;
-        pointerDown |= down;
+        if (!down) return;
+        if (taps == MAX_TAPS) removeTap(0);
+        tapX[taps] = x;
+        tapY[taps] = y;
+        taps++;
     }
 
     static synchronized void beginFrame() {
         for (int i = 0; i < keys.length; i++) seen[i] = keys[i];
+        seenTaps = taps;
     }
 
     static synchronized void endFrame() {
         for (int i = 0; i < keys.length; i++) {
             if (seen[i] && !held[i]) keys[i] = false;
         }
+        while (seenTaps > 0) removeTap(0);
     }
 
     public static synchronized void clear() {
         for (int i = 0; i < keys.length; i++) keys[i] = false;
-        pointerDown = false;
+        taps = 0;
+        seenTaps = 0;
     }
 
     private static synchronized boolean read(int key, boolean consume) {
@@ -85,8 +102,21 @@
     }
 
     public static synchronized boolean isPointerIn(int x, int y, int width, int height, boolean consume) {
-        if (!pointerDown || !Rectangle.intersects(pointerX, pointerY, 1, 1, x, y, width, height)) return false;
-        if (consume) pointerDown = false;
-        return true;
+        for (int i = 0; i < taps; i++) {
+            if (Rectangle.intersects(tapX[i], tapY[i], 1, 1, x, y, width, height)) {
+                if (consume) removeTap(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeTap(int i) {
+        for (int j = i + 1; j < taps; j++) {
+            tapX[j - 1] = tapX[j];
+            tapY[j - 1] = tapY[j];
+        }
+        taps--;
+        if (i < seenTaps) seenTaps--;
     }
 }
